The example host assumes the SVN bar toolbar is a flat list of buttons, each with an id. A toolbar with a separator makes the run stop with a NullPointerException before the remaining buttons, the setup dialog and the saved options are ever reached. A nested group is reported and "run" as if it were a button, and the buttons inside it are never updated or run. The example should walk the toolbar the way it is shown: pass over separators, go into nested groups, and still update and run every real button in both projects.

Today `main` loops over `toolbar.getChildren(null)`, asks `actionManager.getId(action)` for each child and compares it with `id.equals("SVNBar.Setup")`. Every child is then treated as a button. It gets an `AnActionEvent`, an `update`, a printed state line, and an `actionPerformed` call if it is visible and enabled. That works only while the toolbar holds nothing but registered buttons.

The weak spot is the id lookup. A separator in an action group has no id, so `getId` returns null for it. `id.equals(...)` then throws and ends the whole run. The same happens for any action that was added to the group in code without being registered. Nested groups are the second gap. An `ActionGroup` child has an id and passes the check, so the loop updates it and calls `actionPerformed` on the group itself. That probably does nothing useful, and the group's own children are never looked at. A toolbar that bundles less common buttons into a sub-group would show only part of its buttons through this example.

Take a toolbar with children Update, a separator, and Commit. With the present lines the svn project prints " SVNBar.Update: ..." and then fails with a NullPointerException on the separator. The Git project, the setup dialog and the saved options never appear. With the new lines both projects print the Update and Commit lines and skip the separator silently. The run then reaches the setup dialog as before. Now take a nested group "SVNBar.More" holding "SVNBar.Log". Today that prints " SVNBar.More: visible, enabled" and Log is never touched. After the fix it prints " SVNBar.More:" and then "  SVNBar.Log: visible, enabled" (or whatever its update says), one space deeper, and runs Log when it is visible and enabled.

I am moving the per-child work out of `main` into a static method that takes the group, the project, the selected file and an indent. It calls itself for nested groups. Recursion fits because groups can nest to any depth, and the indent makes the printout show the nesting. I thought about only guarding the null id inside the existing loop. That fixes the crash but leaves nested groups unwalked, and a second inner loop would handle only one level. A separator is matched with `instanceof Separator` before any id lookup. The setup check becomes `"SVNBar.Setup".equals(id)`, so an id-less action can no longer break it. An action that has no id but is neither a separator nor a group is still updated and run, and its simple class name is printed instead of the missing id.

For a flat toolbar the output must not change. So the top-level call passes " " as the indent, which gives exactly the current " " + id + ": ..." lines. The event is built the same way as now, with the data context answering "project" and "virtualFile" and the template presentation copied. The lambda captures method parameters that are effectively final, just as it captured the loop variables before. The setup action is still skipped wherever it sits, even inside a nested group, because it is run separately afterwards with its own event.

The toolbar cast also changes from `DefaultActionGroup` to `ActionGroup`. Walking needs only `getChildren`, and a toolbar registered with another group class should not fail on the cast. The class comment says the example runs "each toolbar button". I am extending it to say that buttons in nested groups are included, so it stays true.

A test should pin four things. A toolbar with a separator between two buttons prints both buttons and reaches "Setup dialog:". A nested group's buttons are printed indented one step deeper and are run. A setup action placed inside a nested group is not run during the loop. A flat toolbar gives exactly the same output as before. Nothing outside the example calls into it, so no other file has to follow.

@@ -16,8 +16,8 @@
 
 /**
  * Plays the host for the SVN bar: loads the plug-in, loads its options from the XML file named first, updates and
- * runs each toolbar button in an SVN project and in a Git project (with the file named second selected, if any),
- * opens the setup dialog through its action and prints the options as they are saved.
+ * runs each toolbar button, including those in nested groups, in an SVN project and in a Git project (with the file
+ * named second selected, if any), opens the setup dialog through its action and prints the options as they are saved.
  */
 public class SvnBarExample {
   public static void main(String[] args) throws Exception {
@@ -31,7 +31,7 @@
     String selectedFile = args.length > 1 ? args[1] : null;
 
     ActionManager actionManager = ActionManager.getInstance();
-    DefaultActionGroup toolbar = (DefaultActionGroup)actionManager.getAction("SVNBar.Toolbar");
+    ActionGroup toolbar = (ActionGroup)actionManager.getAction("SVNBar.Toolbar");
     for (String vcsName : new String[]{"svn", "Git"}) {
       Project project = new Project(vcsName + "-project");
       ProjectLevelVcsManager.getInstance(project).setActiveVcss(new AbstractVcs() {
@@ -40,22 +40,7 @@
         }
       });
       System.out.println("Project " + project + (selectedFile == null ? ", no file selected" : ", file " + selectedFile + " selected"));
-      for (AnAction action : toolbar.getChildren(null)) {
-        String id = actionManager.getId(action);
-        if (id.equals("SVNBar.Setup")) {
-          continue;
-        }
-        AnActionEvent event = new AnActionEvent(dataId -> dataId.equals("project") ? project
-                                                          : dataId.equals("virtualFile") ? selectedFile : null,
-                                                action.getTemplatePresentation().copy());
-        action.update(event);
-        Presentation presentation = event.getPresentation();
-        System.out.println(" " + id + ": " + (presentation.isVisible() ? "visible" : "hidden") + ", "
-                           + (presentation.isEnabled() ? "enabled" : "disabled"));
-        if (presentation.isVisible() && presentation.isEnabled()) {
-          action.actionPerformed(event);
-        }
-      }
+      runActions(actionManager, toolbar, project, selectedFile, " ");
     }
 
     System.out.println("Setup dialog:");
@@ -65,4 +50,37 @@
     System.out.println("Options as saved:");
     System.out.println(new XMLOutputter(Format.getPrettyFormat()).outputString(saved));
   }
+
+  /**
+   * Updates and runs every button of the group as the toolbar shows it: separators are passed over, nested groups
+   * are walked with their children indented one step deeper, and the setup action is left for later.
+   */
+  private static void runActions(ActionManager actionManager, ActionGroup group, Project project, String selectedFile,
+                                 String indent) {
+    for (AnAction action : group.getChildren(null)) {
+      if (action instanceof Separator) {
+        continue;
+      }
+      String id = actionManager.getId(action);
+      if ("SVNBar.Setup".equals(id)) {
+        continue;
+      }
+      String name = id != null ? id : action.getClass().getSimpleName();
+      if (action instanceof ActionGroup) {
+        System.out.println(indent + name + ":");
+        runActions(actionManager, (ActionGroup)action, project, selectedFile, indent + " ");
+        continue;
+      }
+      AnActionEvent event = new AnActionEvent(dataId -> dataId.equals("project") ? project
+                                                        : dataId.equals("virtualFile") ? selectedFile : null,
+                                              action.getTemplatePresentation().copy());
+      action.update(event);
+      Presentation presentation = event.getPresentation();
+      System.out.println(indent + name + ": " + (presentation.isVisible() ? "visible" : "hidden") + ", "
+                         + (presentation.isEnabled() ? "enabled" : "disabled"));
+      if (presentation.isVisible() && presentation.isEnabled()) {
+        action.actionPerformed(event);
+      }
+    }
+  }
 }
